Tapping a reply row in the reply list does nothing. Each row has a parent layout that the view holder looks up and never uses, so a screen showing replies cannot react when the user picks one, for example to open the author's profile or to start answering that reply. The adapter should let its owner optionally be told which reply was tapped and at what position. Screens that register nothing should behave exactly as they do now: rows bind and look the same and taps are ignored.

Today `ReplyViewHolder` finds six views in the `card_reply` row, and `bindReply` uses five of them. It sets the admin badge, the date, the name and the comment text, and loads the avatar through Glide. The sixth view, `parentLayout`, found through `R.id.lyt_parent`, is stored and never read. The only interactive piece of a row is the verified badge, whose click shows a fixed message through `AlertHelper`. Nothing tells the adapter's owner that a reply was chosen, so a screen has no way to act on one. The unused `parentLayout` is the natural place for that tap.

The adapter is built in one way that I know of: the details screen calls `new ReplyAdapter(DetailsActivity.this, response.body())` and does not use the adapter again. So this stays optional and the constructor stays as it is. I'll add a small public callback interface with one method that receives the tapped `GetCommentsModel` and its position, a nullable field holding the registered callback, and a setter that stores or clears it. Adding a constructor that takes the listener would also work, but a setter lets a screen attach one after creating the adapter, and it keeps the existing call untouched.

In `bindReply`, the tap target is `holder.parentLayout`. If that lookup ever returned null, `holder.itemView` is used instead, so binding can't crash on a layout without `lyt_parent`. The layout probably has that id, since the holder looks it up. When a listener is registered, the row gets a click handler. The handler doesn't capture the `position` that was bound. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. A row can be tapped while it is being removed or moved, and the bound position may then point at a different reply. The handler also checks the field again, so a listener cleared after binding is not called.

When no listener is registered, the row must match today's row. Calling `setOnClickListener(null)` on every bind is not harmless on Android, because setting any click listener, even null, marks the view clickable. That could add a press effect or focus to rows that never had one. So the else branch clears a listener only when `hasOnClickListeners()` says one is there. That case is a recycled row bound while a listener existed. A row that never had a listener is left exactly as the layout defines it.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and without a rebind they would ignore the new listener until they scrolled out and back. The reply lists here are short, so a full rebind when the listener changes is cheap. The setter is not called per item.

Take two replies bound in order. Today, tapping the second row does nothing at all. With the change and a registered listener, the same tap calls `onReplyClick` with `models.get(1)` and `1`, and the badge click still shows its message as before. With no listener, which is what the details screen has now, the tap again does nothing. The badge, date, name, text and avatar come out exactly as before, because that part of `bindReply` is untouched.

The class comment at the top says reply rows lack a like icon, spoiler cover, border choice and reply link. That stays true, but it should also mention that row taps can now reach an optional listener and are ignored otherwise. I'll extend it to say so, and add a short comment on the new field saying that null means taps are not reported.

A test should check four things. A registered listener gets the reply and position for the tapped row. A row recycled after the listener is cleared no longer reports taps. A tap that arrives while the holder has `NO_POSITION` is dropped. With no listener ever set, the row view is never given a click handler.

@@ -2,7 +2,8 @@
  * Shows replies, each a GetCommentsModel, in card_reply rows. onBindViewHolder casts the holder
  * and passes it to bindReply, which sets the admin badge, date, name and text and loads the avatar
  * through Glide with the application context. Unlike the comment rows, reply rows have no like
- * icon, spoiler cover, border choice or reply link.
+ * icon, spoiler cover, border choice or reply link. A caller may register an OnReplyClickListener
+ * to hear taps on a reply row; without one the rows ignore taps as before.
  */
 package app.adapters;
 
@@ -30,10 +31,29 @@
 
     private List<GetCommentsModel> models;
 
+    // Optional; null means taps on a row are not reported.
+    private OnReplyClickListener replyClickListener;
+
     public ReplyAdapter(Context context, List<GetCommentsModel> models) {
         this.models = models;
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on a reply row together with the reply and its current adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(GetCommentsModel reply, int position);
+    }
+
+    /**
+     * Registers or clears the tap listener. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +124,21 @@
         // Uses the application context so the image request is not bound to an activity's
         // lifecycle.
         Glide.with(MyAppClass.getAppContext()).load(model.getUserImgUrl()).into(holder.profileImage);
+
+        // The whole row is the tap target; lyt_parent is used when the layout has it.
+        View rowView = holder.parentLayout != null ? holder.parentLayout : holder.itemView;
+        if (replyClickListener != null) {
+            rowView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || replyClickListener == null) {
+                    return;
+                }
+                replyClickListener.onReplyClick(models.get(adapterPosition), adapterPosition);
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // A recycled row must not keep a listener set while one was registered.
+            rowView.setOnClickListener(null);
+        }
     }
 
     @NonNull
